When a plan's limit map holds a value that isn't an Integer, looking that limit up fails with a bare cast error that gives no hint of the plan or key. The failure should identify the plan, the key and the bad value, so a faulty catalogue entry can be found quickly. Valid and missing limits must behave as today.

The limits map is a raw Map, so nothing at compile time stops a plan from carrying a String or a Long where a count belongs. getLimit casts whatever it finds straight to Integer, and the comment there already admits that another type throws ClassCastException. The runtime's own message for that cast speaks only of the two classes. It says neither which plan was being read nor which key, and those are the facts someone needs to repair the entry. The device panel and the upgrade prompts both read limits through this method, so the failure surfaces far from where the map was filled.

I want to keep the failure and make it informative. Returning 0 for a bad value would be quieter, but 0 already means that no limit is stored, so a broken entry would pass for an absent one. Converting a Long or parsing a String would widen what the map accepts, which is a different decision. Checking every entry when the plan is built would move the failure to an earlier point and break plans whose bad entry is never read. So I test the type at lookup and throw the same ClassCastException, with a message built from the plan code, the key, the value and its class. Any handler that catches that type keeps working; only the text differs.

With limits {devices=3}, getLimit("devices") gives 3 and getLimit("seats") gives 0, both now and afterwards. With the String "3" under devices on a plan whose code is PRO, the present cast throws without mentioning PRO or devices. Afterwards the message reads "Plan PRO has limit devices=3 of type java.lang.String, expected Integer". The type matters in that text, because the printed value alone looks perfectly valid.

A key mapped to null has to go on returning 0, so the null case comes before the type check. The limits field also deserves a short comment stating the Integer expectation, since its raw type does not. A test should pin the stored, absent and null-valued cases, then check that a String or Long value throws ClassCastException with the plan code, key and class name in its message.

@@ -30,6 +30,7 @@
   public final String badge;
   public final String blurb;
   public final Set features;
+  /** Integer values by limit key; getLimit throws on a stored value of any other type. */
   public final Map limits;
   public final int amountMinor;
   public final String payCurrency;
@@ -115,13 +116,18 @@
   /** The limit stored under the key, or 0 when there is none. */
   public final int getLimit(String str) {
     Intrinsics.f("key", str);
-    // The stored value is cast to Integer, so a value of another type throws ClassCastException;
+    // A value of another type throws ClassCastException naming the plan, the key and the value;
     // with limits {devices=3}, getLimit("devices") is 3 and getLimit("seats") is 0.
-    Integer num = (Integer) this.limits.get(str);
-    if (num != null) {
-      return num.intValue();
+    Object obj = this.limits.get(str);
+    if (obj == null) {
+      return 0;
     }
-    return 0;
+    if (!(obj instanceof Integer)) {
+      throw new ClassCastException(
+          "Plan " + this.code + " has limit " + str + "=" + obj
+              + " of type " + obj.getClass().getName() + ", expected Integer");
+    }
+    return ((Integer) obj).intValue();
   }
 
   public final boolean equals(Object obj) {
